The folder chooser in the server definition panel does not stay locked. Once the buttons are disabled for comparison, loading another updatable server makes the chooser editable again in a panel meant only for display. A host that wants the folder fixed while the rest of the server stays editable also has no way to say so.

Comparison should keep the folder locked for the panel's lifetime. Hosts should also get a bound boolean property, folderUpdatable, true by default, which takes effect at once and for every server loaded later. It must never unlock a panel used for comparison or a non-updatable server.

The enabled state of the folder chooser is decided in two places that do not know about each other. disableButtonsForComparison calls setEnabled(false) on it, next to the calls that disable the other sub-panels. setITServer works the state out again from the server alone: the chooser is enabled when getITServer() is not null and isUpdatable() answers true. Nothing records that the panel was put in comparison, so the second place overrules the first.

Take a panel on which disableButtonsForComparison has run, then pass an updatable server to setITServer. The comparison call leaves the chooser at false. Under the present lines tIsUpdatable is then true, and setEnabled(true) undoes the lock. With a non-updatable server the result is false and nothing looks wrong, which makes the fault easy to miss: it shows only when the displayed object could in fact be edited.

The second gap has the same root. Because the server is the only input to the decision, a host cannot ask for a fixed folder on an otherwise editable server. It has the idsUpdatable property for identifiers, but nothing comparable for the folder. Even a host that reached the chooser and disabled it itself would lose that setting at the next setITServer.

So the decision needs more inputs, and it needs to be taken in one place. I want a private method, refreshFolderChooserEnabled, that combines three conditions: the panel is not in comparison, the host allows folder changes, and the current server exists and is updatable. setITServer calls it at the point where it computes the state today, after the chooser has received its element and value, so the order of operations there does not move.

I keep comparison and the host option as two separate flags. The tempting shortcut is to have disableButtonsForComparison simply set folderUpdatable to false. But then a later setFolderUpdatable(true) would open the folder while the other sub-panels had been disabled by the same comparison call, and the panel would be half editable. It would also change a public property behind the host's back. With two flags, the getter always returns what the host asked for, and comparison wins whatever that is.

Comparison is one-way in my design, because it is one-way today: disableButtonsForComparison takes no argument and the method offers no counterpart. I could add a way to leave comparison, but that would need matching enable operations on the other sub-panels, and whether they have any would still have to be checked. A flag that only goes up matches what the method already promises.

For the option I follow the pattern of the existing boolean properties: a field, a getter with the get prefix, and a setter that fires a property change with the old and new values. The panel listens to its own events, and propertyChange already has a branch per property, so folderUpdatable gets one too, and that branch calls the refresh. Unlike rootLibraryVisible and its neighbours, this property has no partner in the extension panel, so it needs no aligning flag and no reverse copy.

With values: an updatable server is loaded and the option is at its default, true, so the chooser is enabled, exactly as now. The host calls setFolderUpdatable(false); the event reaches propertyChange and the chooser goes to disabled without a reload. The host then loads a second updatable server. The present test would yield true for it; the new one yields false because the option is still down. Calling setFolderUpdatable(true) brings it back to enabled. Repeating the same value fires nothing, since old and new are equal.

If the server is not updatable, or there is none, setFolderUpdatable(true) cannot enable the chooser, because the server's own test still takes part. That is the behaviour I want from a name built like idsUpdatable: it is a permission that can be withheld, not an order to enable.

The present block catches NullPointerException and leaves the enabled state alone when the check fails. I carry that into the shared method so an unlocked panel treats such a server as it does now. The order of the conditions matters here. The two flags come first, so when either of them locks the folder, isUpdatable() is never asked and cannot prevent the setEnabled(false) that follows. Putting the server test first would let an exception leave a locked chooser enabled.

In disableButtonsForComparison I raise the flag before the sub-panels are touched and keep the direct setEnabled(false) on the chooser. That line is immediate and does not depend on any server being present, so there is no reason to route it through the shared method. What changes is only that later refreshes remember it.

I deliberately do not run the refresh while the panel is being built. With no server the shared test gives false, so running it then would disable a chooser whose state is not touched today until the first setITServer. A host that never uses the option or comparison should notice no difference at all, and the default of true makes the new test reduce to the present one.

One thing stays outside this work. Loading a new server also hands it to the other sub-panels, and whether one of them turns its own controls back on after being disabled for comparison has to be checked in those classes. The folder chooser is the part this panel enables itself, so it is the part to mend here. Existing users are unaffected in any case: the bean info class refers to the panel only through its class object, and no existing signature changes.

A test should pin down the sequence rather than single calls. Comparison followed by an updatable server must leave the chooser disabled, and a setFolderUpdatable(true) after that must still leave it disabled while getFolderUpdatable() returns true. Without comparison, toggling the option on an updatable server must switch the chooser both ways, and the false setting must survive a change of server. A non-updatable server must stay locked with the option at true, and a listener should receive one folderUpdatable event per real change.

@@ -9,6 +9,9 @@
  * Every event from this panel, its sub-panels and the server's "CDOIDE" property value goes
  * through propertyChange. Only the no-argument constructor runs initialize, so only it builds the
  * children and wires the listeners.
+ * The bound property folderUpdatable is not mirrored into the extension panel. Together with the
+ * comparison state and the server's own updatable state it decides whether the folder chooser is
+ * enabled, and refreshFolderChooserEnabled is the one place that combines the three.
  */
 package com.ibm.vap.ws.cs;
 
@@ -71,6 +74,16 @@
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 	private boolean ivjConnPtoP7Aligning = false;
 	private boolean ivjConnPtoP8Aligning = false;
+	/**
+	 * Whether the host allows the folder to be changed. True by default, so that only the server
+	 * decides until setFolderUpdatable is called.
+	 */
+	private boolean fieldFolderUpdatable = true;
+	/**
+	 * Raised by disableButtonsForComparison and never lowered, since the sub-panels disabled there
+	 * are not enabled again either. It takes precedence over fieldFolderUpdatable.
+	 */
+	private boolean fieldDisabledForComparison = false;
 
 	/**
 	 * Builds the children and wires all listeners; without initialize none of the connections
@@ -345,6 +358,9 @@
 	public void disableButtonsForComparison() {
 		// Turns off editing in each sub-panel so the panel can only display an object, for example
 		// while two objects are compared.
+		// The state is remembered, so that a server loaded later does not enable the folder
+		// chooser again.
+		fieldDisabledForComparison = true;
 		getGenericExtensionUserEntityDefinitionPanel1().disablePanel();
 		getStructuredLanguageSubPanel1().disablePanel();
 		getParameterSubPanel1().disableButton();
@@ -391,6 +407,17 @@
 			}
 		}
 		return ivjFolderRefCodeJLabel;
+	}
+
+	/**
+	 * Return the value last given to setFolderUpdatable, true by default. The folder chooser can
+	 * be disabled even when this is true, because the panel is used for comparison or because the
+	 * server is missing or not updatable.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getFolderUpdatable() {
+		return fieldFolderUpdatable;
 	}
 
 	/**
@@ -626,6 +653,10 @@
 			connPtoP8SetTarget();
 		if (evt.getSource() == ITServerDefinitionPanel.this.getGenericExtensionUserEntityDefinitionPanel1() && (evt.getPropertyName().equals("rootLibraryVisible")))
 			connPtoP8SetSource();
+		// folderUpdatable has no counterpart in a sub-panel; it only changes the state of the
+		// folder chooser.
+		if (evt.getSource() == ITServerDefinitionPanel.this && (evt.getPropertyName().equals("folderUpdatable")))
+			refreshFolderChooserEnabled();
 		if ((evt.getSource() == ITServerDefinitionPanel.this.getStructuredLanguageSubPanel1()) && (evt.getPropertyName().equals("structuredLanguageSubEntity")))
 			ITServerDefinitionPanel.this.setiTServer1((ITServer) ITServerDefinitionPanel.this.getStructuredLanguageSubPanel1().getStructuredLanguageSubEntity());
 		if ((evt.getSource() == ITServerDefinitionPanel.this.getGenericExtensionUserEntityDefinitionPanel1()) && (evt.getPropertyName().equals("ExtensionUserEntity")))
@@ -665,6 +696,39 @@
 	}
 
 	/**
+	 * Enables the folder chooser only when the panel is not used for comparison, the host allows
+	 * folder changes and the current server is updatable; disables it otherwise.
+	 */
+	private void refreshFolderChooserEnabled() {
+		try {
+			// The two flags of this panel are tested first, so a locked folder is disabled without
+			// asking the server. A NullPointerException from the server check is ignored and
+			// leaves the chooser's enabled state unchanged.
+			boolean tIsUpdatable = !fieldDisabledForComparison
+				&& getFolderUpdatable()
+				&& getITServer() != null
+				&& getITServer().isUpdatable();
+			getFolderPacbaseTableChoosePanel().setEnabled(tIsUpdatable);
+		} catch (NullPointerException ex) {
+		}
+	}
+
+	/**
+	 * Allows or forbids changing the folder, for the current server and for every server set
+	 * later. True does not unlock the folder of a server that is not updatable, nor that of a
+	 * panel on which disableButtonsForComparison has been called.
+	 * 
+	 * @param aBoolean boolean
+	 */
+	public void setFolderUpdatable(boolean aBoolean) {
+		boolean old = fieldFolderUpdatable;
+		fieldFolderUpdatable = aBoolean;
+		// Reaches refreshFolderChooserEnabled through propertyChange, so the chooser follows at
+		// once when the value really changes.
+		firePropertyChange("folderUpdatable", new Boolean(old), new Boolean(aBoolean));
+	}
+
+	/**
 	 * @param aBoolean boolean
 	 */
 	@Override
@@ -717,15 +781,10 @@
 			fieldITServer.getPropertyValue("CDOIDE").addPropertyChangeListener(this);
 		}
 
-		/* enable the folder part only when the server is updatable */
-		try {
-			// The chooser is editable only for a non-null, updatable server; a
-			// NullPointerException from this check is ignored and leaves its enabled state
-			// unchanged.
-			boolean tIsUpdatable = getITServer() != null && getITServer().isUpdatable();
-			getFolderPacbaseTableChoosePanel().setEnabled(tIsUpdatable);
-		} catch (NullPointerException ex) {
-		}
+		/* enable the folder part only when the server is updatable and the folder is not locked */
+		// Done after the chooser has received the new server, and again whenever folderUpdatable
+		// changes.
+		refreshFolderChooserEnabled();
 		// Passes the current tool on to the extension panel each time the server changes.
 		getGenericExtensionUserEntityDefinitionPanel1().setTool(getTool());
 
